The grid cell holder for media items spells out the same view updates several times. The play icon is assigned in two identical branches, and each icon must also be repeated for its shadow. The selection overlay and the audio name label set the same properties once per branch, and the click handler for the action icon keeps looking up the same context. A future tweak can easily reach one copy and miss another. Please simplify these places so that each decision is made once. Icons, visibility, label text and the "cannot handle file type" toast must stay exactly as they are.

The methods that I want to simplify share one habit: they pick a branch, and then each branch writes to the same views again. In `updateActionItem`, the video branch and the audio branch both call `setImageResource(R.drawable.play)` on `actionIcon` and on `actionIconShadow`. The `else` branch makes the same two calls with `R.drawable.ic_image`. That is six calls to express one choice between two drawables.

The cost is in maintenance, not in wrong output. The comment above the `when` says that the shadow view gets the same drawable, but nothing in the code enforces it. Somebody who swaps the play drawable has four calls to update, and missing one leaves an icon with a mismatched shadow for only one kind of item. I would rather have the structure guarantee the pairing than rely on careful copying.

For the icon, I turn the `when` into an expression that yields a resource id, with video and audio sharing one condition. The result goes into `iconRes`, which is then applied to both image views. A helper that takes a drawable and sets both views would also remove some repetition, but it would still be called from several branches. Since the only thing that varies is the id, a local value is the smaller and clearer answer.

`updateState` has the same shape. The `Selected` branch makes `selectedTick` and `selectedBackground` visible, while the branch for `UnSelected`, `Pressed` and `Uninitiated` sets both to `GONE`. The comment already states the rule as `Selected` against everything else, so I compare the state with `SelectableItem.State.Selected` once and derive a single visibility for both views. The `R.drawable.tick` assignment stays conditional on being selected, because it only happens in that case today and I have no reason to load the drawable for hidden ticks.

Replacing that `when` with a comparison has one consequence that I should weigh. If another state were introduced later, the present `when` would have no branch for it, so depending on the Kotlin version the compiler would complain, or the views would keep whatever visibility a recycled holder had. With the comparison, a new state hides the overlay. That matches the written rule that every other state hides both, so I accept losing the list of state names. For the four states named today the outcome does not change.

`updateNameText` also sets visibility and text once in each branch. I keep the condition as it is, with `file.exists()` first and the `AudioGalleryItem` check second, and store it in `showName`. The visibility and the text are then each assigned once from that value. The clearing of the text matters: a recycled holder could otherwise still carry the previous item's name, so the `null` case stays, and the comment that explains it moves next to the single text assignment.

Inside the click listener the repetition is `actionIcon.context`, which is fetched for `FileProvider.getUriForFile`, for `startActivity` and twice more for the toast. I read it once into a local `context` at the start of the handler. I keep that local inside the listener, not outside it, so it is still read at the moment of the click. If the file is missing, the only additional work is one getter call that has no effect.

The toast becomes simpler at the same time. At present it calls `getText` on the context with `R.string.cannot_handle_file_type_text` and passes the resulting text to `Toast.makeText`. Android also has an overload of `makeText` that takes the string resource id directly and resolves it through the same context's resources. The user therefore sees the same message with the same `LENGTH_LONG` duration, and the awkwardly wrapped nested call disappears. The `ActivityNotFoundException` handling itself stays in place.

I considered moving the whole click handler into its own method with an early return. That would reduce nesting, but it would also reindent the URI and MIME type code, which contains no duplication. It would make a small behaviour-preserving cleanup harder to review, so I leave that structure alone. The authority string and the existence check are also not part of this work.

Take an `AudioGalleryItem` with the address "/music/song.mp3", whose file exists and whose state is `Selected`. Today the audio branch puts `R.drawable.play` on both icon views, the label becomes `VISIBLE` with the text "song.mp3", and the tick and background become `VISIBLE`. With the new lines, `iconRes` is `R.drawable.play`, `showName` is true and `isSelected` is true, so every view ends up with the same values. If that file is deleted before the bind, `showName` is false, and the label is `INVISIBLE` with its text set to `null`, as now.

For a `MediaGalleryItem` that is neither video nor audio, in state `Pressed`, the present code takes the `else` branch for the icon, hides the label and sets both overlay views to `GONE`. The new code computes `R.drawable.ic_image`, a false `showName` and a false `isSelected`, which give the same result. The tick drawable is not touched in either version. The method names and parameters do not change, and `GalleryItemAdapter` still builds the holder with `ImageGalleryItemViewHolder(view)`, so nothing outside needs to follow.

A test for this should pin down the pairs. For video, audio and another media item, the icon and its shadow must receive the same drawable. For each of the four states, the tick and background must share the expected visibility. Rebinding one holder from an existing audio file to a photo is the most useful case, because it proves that the label is both hidden and cleared. A click for which no activity is found should still show the toast with the existing string.

@@ -82,30 +82,23 @@
     private fun updateActionItem(galleryItem: MediaGalleryItem) {
         // Video and audio show the play icon and every other media item shows the image icon; the
         // shadow view gets the same drawable.
-        when (galleryItem) {
-            is VideoGalleryItem -> {
-                actionIcon.setImageResource(R.drawable.play)
-                actionIconShadow.setImageResource(R.drawable.play)
-            }
-            is AudioGalleryItem -> {
-                actionIcon.setImageResource(R.drawable.play)
-                actionIconShadow.setImageResource(R.drawable.play)
-            }
-            else -> {
-                actionIcon.setImageResource(R.drawable.ic_image)
-                actionIconShadow.setImageResource(R.drawable.ic_image)
-            }
+        val iconRes = when (galleryItem) {
+            is VideoGalleryItem, is AudioGalleryItem -> R.drawable.play
+            else -> R.drawable.ic_image
         }
+        actionIcon.setImageResource(iconRes)
+        actionIconShadow.setImageResource(iconRes)
         // The file is checked when the icon is clicked; if the file is missing, the click does
         // nothing.
         actionIcon.setOnClickListener {
+            val context = actionIcon.context
             val intent = Intent(Intent.ACTION_VIEW)
             val file = File(galleryItem.address)
             if (file.exists()) {
                 // The authority string must match the FileProvider declared for the app, or
                 // getUriForFile throws.
                 val uri = FileProvider.getUriForFile(
-                    actionIcon.context,
+                    context,
                     "com.ralnotor.fileprovider",
                     file
                 )
@@ -123,13 +116,12 @@
                 )
                 // If no app handles the type, the user sees a toast instead of a crash.
                 try {
-                    actionIcon.context.startActivity(intent)
+                    context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(
-                        actionIcon.context, actionIcon.context.getText(
-                            R.string.cannot_handle_file_type_text
-                        )
-                        , Toast.LENGTH_LONG
+                        context,
+                        R.string.cannot_handle_file_type_text,
+                        Toast.LENGTH_LONG
                     ).show()
                 }
             }
@@ -140,16 +132,11 @@
         val file = File(galleryItem.address)
         // Only an audio item whose file exists shows its name; INVISIBLE keeps the label's space
         // in the layout.
-        if (file.exists() && galleryItem is AudioGalleryItem) {
-            nameText.visibility = View.VISIBLE
-            nameText.text = file.name
-        }
-        else {
-            nameText.visibility = View.INVISIBLE
-            // The text is cleared so that a recycled holder does not show the previous item's
-            // name.
-            nameText.text = null
-        }
+        val showName = file.exists() && galleryItem is AudioGalleryItem
+        nameText.visibility = if (showName) View.VISIBLE else View.INVISIBLE
+        // A hidden label's text is cleared so that a recycled holder does not show the previous
+        // item's name.
+        nameText.text = if (showName) file.name else null
     }
 
     override fun updateIconView(galleryItem: GalleryItem) {
@@ -168,17 +155,13 @@
 
     override fun updateState(galleryItem: GalleryItem) {
         // Only Selected shows the tick and background; every other state hides both with GONE.
-        when ((galleryItem as MediaGalleryItem).state) {
-            SelectableItem.State.Selected -> {
-                selectedTick.setImageResource(R.drawable.tick)
-                selectedTick.visibility = View.VISIBLE
-                selectedBackground.visibility = View.VISIBLE
-            }
-            SelectableItem.State.UnSelected, SelectableItem.State.Pressed,
-            SelectableItem.State.Uninitiated -> {
-                selectedTick.visibility = View.GONE
-                selectedBackground.visibility = View.GONE
-            }
+        val isSelected =
+            (galleryItem as MediaGalleryItem).state == SelectableItem.State.Selected
+        if (isSelected) {
+            selectedTick.setImageResource(R.drawable.tick)
         }
+        val overlayVisibility = if (isSelected) View.VISIBLE else View.GONE
+        selectedTick.visibility = overlayVisibility
+        selectedBackground.visibility = overlayVisibility
     }
 }
